Every request for a limit label in `PeriodLimitTextMapper` walks the translation tree again from `Translations.Root`, although all of these texts sit under the same `acqPeopleSection` branch. The limits section asks for several labels per limit type, so the same intermediate lookups are repeated for each label. Make the maximum, minimum, used and remaining texts cheaper to obtain, without making the mapper noticeably more expensive to create. Every text must stay the same for every limit type, amounts must still be inserted as given, unsupported types must keep their current fallback, and each label must still be read when it is requested.

All the lookups in this mapper start at `Translations.Root` and go through `limits()` and `acqPeopleSection()`. The title, summary and transaction text do this at construction, while the four text functions do it on every call. In those functions a third step selects a group, such as `maximumValues()` or `used()`, and only the fourth call yields the wanted text. Three of the four calls therefore lead to the same place each time, whatever the limit type or amount is.

The functions are the path that matters, because they run once per label and limit type, and probably again whenever the limits section is rebuilt. Take one pass that asks for all four texts of `SINGLE` and `DAY`, and the used and remaining texts of `MONTH`. That is ten labels at four calls each, so forty calls into the translation tree, of which only ten produce a text. I can't tell from this code how expensive a single accessor is. If the accessors create small node objects, the saving is allocations as well as calls, but that is an assumption and the change doesn't depend on it.

I want to keep the section node in a private property and derive the four groups from it, also as private properties. Each branch then makes only the final call, for example `maximumTexts.daily(maxAmount)`. Construction does not get heavier: today the three fixed texts cost three chains of three calls, which is nine. With the shared node it is two calls to reach the section, four for the groups and three for the texts, which is nine again. That is why I see no reason for `by lazy` on the groups, which would add a delegate object and a check on each access to postpone four cheap calls.

The obvious step further would be to store the finished `RichText` values for the used and remaining labels, since they take no argument. I decide against it. These functions currently resolve their text at the moment of the call, and stored values would freeze it at construction, which would matter if the active language can change while a mapper is alive. The maximum and minimum texts could not be stored anyway, because they depend on the amount. Keeping the groups but resolving the text per call treats all four functions alike. It does assume that a group node holds no language-specific state of its own. That is probably so for a tree of accessors, but it should be checked in the translations library.

Two concrete inputs show the difference. For `getMaxAmountText(SingleLimitType.DAY, amount)`, the present code calls `limits()`, `acqPeopleSection()`, `maximumValues()` and `daily(amount)`. Afterwards it calls only `daily(amount)` on the group it already holds, with the same `amount` and the same result. For `getRemainingLimit(SingleLimitType.MONTH)`, four calls likewise shrink to the single `monthly()` call. A type without a branch still falls through to `unsupportedTypeText(type.name)`, and that path touches no translation group either before or after.

Declaration order needs care. Kotlin initialises properties from top to bottom, so the section node has to stand before `sectionTitle`, `limitSummary` and `transactionText`, which will read from it, and before the groups. The same rule means that a base class constructor calling one of the text functions would find the groups unset. I expect `LimitTextMapper` does nothing of the kind, but a quick look at it is worthwhile. The new properties are private with inferred types, and the constructor still takes no arguments, so the presenter's `PeriodLimitTextMapper()` call compiles as it does now.

A test should compare each function's result with the text obtained through the full `Translations.Root` chain, for every type that has a branch. The likeliest mistake here is a crossed group, such as minimum texts served for a maximum, so the maximum and minimum cases should use the same amount and expect different entries. The same goes for used against remaining, including `MONTH`. One case with an unsupported type should confirm the fallback, and the three fixed texts should be compared once to guard the initialisation order.

@@ -12,10 +12,21 @@
 
 internal class PeriodLimitTextMapper : LimitTextMapper() {
 
-    override val sectionTitle: RichText = Translations.Root.limits().acqPeopleSection().title()
-    override val limitSummary: RichText = Translations.Root.limits().acqPeopleSection().limitsSummary()
+    /**
+     * The section and its groups are looked up once per mapper. The texts themselves are still
+     * resolved on each call. This property must stay above all others, which are read from it.
+     */
+    private val sectionTexts = Translations.Root.limits().acqPeopleSection()
 
-    override val transactionText: RichText = Translations.Root.limits().acqPeopleSection().antenna()
+    private val maximumTexts = sectionTexts.maximumValues()
+    private val minimumTexts = sectionTexts.minimumValues()
+    private val usedTexts = sectionTexts.used()
+    private val remainingTexts = sectionTexts.remaining()
+
+    override val sectionTitle: RichText = sectionTexts.title()
+    override val limitSummary: RichText = sectionTexts.limitsSummary()
+
+    override val transactionText: RichText = sectionTexts.antenna()
 
     /**
      * The maxAmount value is inserted as given. DAY_PAYOUT has no branch here and yields an empty
@@ -23,16 +34,16 @@
      */
     override fun getMaxAmountText(type: SingleLimitType, maxAmount: RichText): RichText {
         return when (type) {
-            SingleLimitType.SINGLE -> Translations.Root.limits().acqPeopleSection().maximumValues().transaction(maxAmount)
-            SingleLimitType.DAY -> Translations.Root.limits().acqPeopleSection().maximumValues().daily(maxAmount)
+            SingleLimitType.SINGLE -> maximumTexts.transaction(maxAmount)
+            SingleLimitType.DAY -> maximumTexts.daily(maxAmount)
             else -> unsupportedTypeText(type.name)
         }
     }
 
     override fun getMinAmountText(type: SingleLimitType, minAmount: RichText): RichText {
         return when (type) {
-            SingleLimitType.SINGLE -> Translations.Root.limits().acqPeopleSection().minimumValues().transaction(minAmount)
-            SingleLimitType.DAY -> Translations.Root.limits().acqPeopleSection().minimumValues().daily(minAmount)
+            SingleLimitType.SINGLE -> minimumTexts.transaction(minAmount)
+            SingleLimitType.DAY -> minimumTexts.daily(minAmount)
             else -> unsupportedTypeText(type.name)
         }
     }
@@ -43,9 +54,9 @@
      */
     override fun getUsedLimit(type: SingleLimitType): RichText {
         return when (type) {
-            SingleLimitType.SINGLE -> Translations.Root.limits().acqPeopleSection().used().transaction()
-            SingleLimitType.DAY -> Translations.Root.limits().acqPeopleSection().used().daily()
-            SingleLimitType.MONTH -> Translations.Root.limits().acqPeopleSection().used().monthly()
+            SingleLimitType.SINGLE -> usedTexts.transaction()
+            SingleLimitType.DAY -> usedTexts.daily()
+            SingleLimitType.MONTH -> usedTexts.monthly()
             else -> unsupportedTypeText(type.name)
         }
     }
@@ -56,9 +67,9 @@
      */
     override fun getRemainingLimit(type: SingleLimitType): RichText {
         return when (type) {
-            SingleLimitType.SINGLE -> Translations.Root.limits().acqPeopleSection().remaining().transaction()
-            SingleLimitType.DAY -> Translations.Root.limits().acqPeopleSection().remaining().daily()
-            SingleLimitType.MONTH -> Translations.Root.limits().acqPeopleSection().remaining().monthly()
+            SingleLimitType.SINGLE -> remainingTexts.transaction()
+            SingleLimitType.DAY -> remainingTexts.daily()
+            SingleLimitType.MONTH -> remainingTexts.monthly()
             else -> unsupportedTypeText(type.name)
         }
     }
